When no context is passed or the device lacks the telephony or Wi-Fi service, reading the signal strength fails through a thrown and silently swallowed exception, indistinguishable in the code from a real platform failure. Treat those ordinary cases as expected, make the remaining swallowed failures understandable, and keep every returned value.

Both signal helpers use a hard cast on the result of getSystemService. With a null context, or on a device that has no such service, the expression is null, the cast to TelephonyManager or WifiManager throws, and an empty catch block hides it. The value that comes out is the right fallback, -2 for mobile and 1 for Wi-Fi, but only as a side effect of an exception. A missing service is a normal state for a Wi-Fi-only tablet, so it should not share a path with a refused or failed platform call, and the empty catches give no hint of which failures they are meant for.

I make the casts safe and leave early with the preset value when there is no manager. After that, the catch blocks deal only with calls that actually throw, and a short comment in each says so. I considered narrowing the catch to SecurityException, since a missing permission is the obvious failure, but the service lookup and the queries can probably throw other runtime exceptions too. Letting those escape could crash a caller that today receives a fallback, so the broad catch stays.

For a null context on the mobile side, the present lines throw at the cast and return -2; the new lines return -2 without throwing. On Wi-Fi, a null context gives 1 both ways, and a connection whose rssi is -60 still gives -60. A telephony manager whose signalStrength is null still gives -1 from Android P on, and below P the result remains -2. The comment that describes the throwing cast becomes false, so it has to be rewritten along with the cast.

Tests should pin down the fallbacks for a null context and for a context whose getSystemService returns null, on both network types. A further case should have the manager throw SecurityException and expect the same -2 and 1, which protects the catch blocks from being narrowed carelessly later.

@@ -35,14 +35,18 @@
     private fun getMobileNetSignalValue(context: Context?): Int {
         var value = -2
         try {
-            // A null context makes the cast throw, and the catch then leaves -2.
+            // A null context or a device without telephony is an expected case, not a failure:
+            // there is nothing to query, so -2 is returned.
             val telephonyManager =
-                context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                    ?: return value
             // Below Android P the level is never read, so -2 is returned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 value = telephonyManager.signalStrength?.level ?: -1
             }
         } catch (e: Exception) {
+            // The platform refused or failed the query, for example for lack of a permission.
+            // The signal is only informative, so the caller gets -2 instead of the exception.
         }
         return value
     }
@@ -51,8 +55,11 @@
     private fun getWlanSignalValue(context: Context?): Int {
         var value = 1
         try {
+            // A null context or a device without Wi-Fi is an expected case, not a failure:
+            // there is nothing to query, so 1 is returned.
             val wifiManager: WifiManager =
-                context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+                    ?: return value
             var info: WifiInfo? = wifiManager.connectionInfo
             if (null == info) {
                 value = 1
@@ -60,6 +67,8 @@
                 value = info.rssi
             }
         } catch (e: Exception) {
+            // The platform refused or failed the query, for example for lack of a permission.
+            // The signal is only informative, so the caller gets 1 instead of the exception.
         }
         return value
     }
